Six methods choose one of three messages by comparing the system clock with a time returned by a helper. Unless the clock is behind that time, they read it twice for one decision, and the two tests can judge different moments. Two of these methods also spin through empty counting loops. Please remove this wasted work, so each choice rests on a single clock reading and no loop runs for nothing. Messages, their order, return values and log entries stay the same; only when the clock moves between the two tests today may a different one of the three messages print.

I start from what each of these branches decides. A helper hands back `time`, and the method prints one message if the clock is before it, another if the clock equals it, and a third otherwise. That is one question with three answers, and it needs one value for the present moment. The present code asks for that value inside each condition, so `System.currentTimeMillis()` is called once for the less-than test and again for the equality or inequality test.

The second call is only avoided when the first test succeeds. If the clock is before `time`, the first message prints and nothing else is evaluated. In every other case, whether equal or later, the method pays for two readings. I do not know how often the helpers return a time in the past, but a time derived from formatted date text or taken before some printing is probably not ahead of the clock very often, so the double reading is probably the usual case.

The cost is small in absolute terms, and I do not want to oversell it. A clock call is cheap next to a `println`. Still, it is paid each time the branch gets past its first test, it buys nothing, and it also makes the result harder to reason about. Removing it needs no new state and no new structure beyond one local value, so the trade is clearly favourable.

The other waste sits in two of the same methods. `printItemAndTime` ends with a loop that counts from 0 until 45 with an empty body, and `shuffleAndDate` begins with one that counts from 0 until 11. Neither touches anything: the counter is never read, nothing is printed, and no call is made. A runtime may well optimise them away once the code is hot, but until then they are pure counting, and a reader has to stop and check that they really do nothing.

My approach is to take one reading into a local `now` immediately before the branch and use it in both tests. I place it directly at the branch, after the helper has returned `time`, rather than at the top of the method. Taking it earlier would change the meaning, because the reading would then predate the helper's work and could fall before a `time` that the helper had just taken. At the branch, it stands exactly where the first of today's readings stands.

With a stable `now`, the nested if/else blocks and the else-if chain read best as a `when` without a subject, with the conditions tested top to bottom. I could have kept the nesting and only swapped the calls for `now`, but the three outcomes are now a plain three-way comparison of two fixed numbers, and a flat form shows that directly. In `calculateTimedDate`, `printRandomItemWithDate` and `shuffleAndDate` the second test is an inequality today, and I turn it round to an equality so that the three branches line up as before, equal and after. Each message stays attached to the same relation.

`runCalculationReport` deserves a separate look because its inequality branch returns early. I keep that branch in second position, with its `return "fixture"`, and let the equal case fall through to the final return. Both paths give the same string, so the early return could go, but it costs nothing and has no bearing on the clock. Leaving it means that method keeps its present control flow apart from the reading.

I considered a small shared function that takes the time and the three messages and does the comparison for all six. It would cut some lines, but `runCalculationReport` needs its return inside a branch and would not fit neatly, and the words would move away from the conditions that select them. A local value in each method is enough and leaves the methods independent of one another.

An ordinary case shows that the visible result holds. Suppose `time` is 5000 in `runCalculationReport` and the clock stands at 5003 throughout. Today the first call gives 5003, which is not below 5000; the second call gives 5003 again, which differs from 5000, so "negotiation" prints and "fixture" is returned. With `now` at 5003 the same two comparisons give the same answers, the same word prints and the same string comes back, with one clock call instead of two.

The one case where the outcome can differ is a clock that moves between the two tests. Take `checkDateAndFail` with `time` at 1000. Today the first reading may be 1000, which is not below it, and the second 1001, which is not equal, so the line starting "hull destiny" prints. With a single reading of 1000 the equality test succeeds and "greed qualitative extinction" prints. Both are messages the method can already print for that `time`; the choice now simply belongs to the moment the branch was reached.

A clock that is set back makes the present form odder still. In `printItemAndTime`, again with `time` at 1000, a first reading of 1000 and a second of 990 fail both tests, so "frantic renewable mortgage" prints although the last reading lies before `time`. With `now` at 1000 the equal message prints. After the change, the final branch can only be reached when the single reading is really greater than `time`, which is what the shape of the code suggests to anyone reading it.

Several comments describe the reading behaviour and have to follow. The one in `printItemAndTime` says each test takes its own clock reading, which stops being true, and it also calls the construct an else-if chain. The one in `shuffleAndDate` speaks of fresh clock readings in the plural. In `checkDateAndFail` and `runCalculationReport` the existing remarks stay correct in substance, but I state there that one reading decides the branch, so that nobody later inlines the call again thinking it harmless.

Types and placement need no special care. `time` is already compared with the result of `System.currentTimeMillis()` using both an ordering and an equality operator, so comparing it with `now`, which holds that same result, compiles the same way. I see no other `now` in the lines around these branches. Removing the loops also removes their counters, and since each counter exists only inside its own loop, nothing after them can depend on it. In `printItemAndTime` the debug entry under "strip" still follows the message.

For a test, I would capture `System.out` and pin that each of the six methods prints exactly one of its three clock messages per call, that `runCalculationReport` always returns "fixture", and that `checkDateAndFail` still throws its `RuntimeException` afterwards. Forcing a specific branch is harder, because the clock is a static call and `time` comes from a helper; that would need control over both, which I do not think this change should introduce. The tick between two tests needs no test of its own once there is only one value to compare, and the same holds for the loops, whose absence has no output to check.

@@ -202,14 +202,15 @@
                 .format(instance.time), "column")
         // Here the clock is compared with the value from logAndTime, not with a fresh startTime.
         // Which message prints therefore depends on that value relative to the current reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evolution oxidize shareholder bloom mess throne attendance wasp assume drummer video nightmare construction reap")
-        } else {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, so both tests judge the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < time ->
+                System.out.println("evolution oxidize shareholder bloom mess throne attendance wasp assume drummer video nightmare construction reap")
+            now == time ->
                 System.out.println("greed qualitative extinction")
-            } else {
+            else ->
                 System.out.println("hull destiny transition successor interpret opposition penalty printer likeness collide crush scorch irritate fascinate awful")
-            }
         }
 
         // a comes from logAndRandomInt and b from OooOO0O_2.OooO. If b is 0, the guard makes the
@@ -246,17 +247,19 @@
                 FillerUtils.addFourGetRandom(list, "deprivation", "warfare", "intensely", "literacy"), "Random item from list: "),
             FillerUtils.pickRandom(list, Random()) as String?, out)
 
-        // If the value equals a fresh reading, the whitewash message prints and control falls
-        // through to the final return. A larger fresh reading prints negotiation and returns at
-        // once.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lever occurrence disturbance conservation rally grasp clause initial vigour")
-        } else {
-            if (System.currentTimeMillis() != time) {
+        // One fresh reading decides the branch. If the value equals it, the whitewash message
+        // prints and control falls through to the final return. A larger reading prints
+        // negotiation and returns at once.
+        val now = System.currentTimeMillis()
+        when {
+            now < time ->
+                System.out.println("lever occurrence disturbance conservation rally grasp clause initial vigour")
+            now != time -> {
                 System.out.println("negotiation")
                 return "fixture"
             }
-            System.out.println("whitewash platform aspirational embassy embody theatre anxiety obscurity intent refrain glue Jesus migrate barrier doom")
+            else ->
+                System.out.println("whitewash platform aspirational embassy embody theatre anxiety obscurity intent refrain glue Jesus migrate barrier doom")
         }
         return "fixture"
     }
@@ -286,14 +289,14 @@
         // The calculation result reaches printCalcAndTime, and its returned value is the one the
         // branch below compares with the clock.
         val time = FillerSteps.printCalcAndTime("Useless calculation: ", calculation, out, "accommodate theft")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perpendicular glamorous resort bleak epidemic construction worldly predominant delicate")
-        } else {
-            if (System.currentTimeMillis() != time) {
+        val now = System.currentTimeMillis()
+        when {
+            now < time ->
+                System.out.println("perpendicular glamorous resort bleak epidemic construction worldly predominant delicate")
+            now == time ->
+                System.out.println("outdated spectacle ware romantic endure aptly mitten bait uncertain mortgage slap")
+            else ->
                 System.out.println("literary substance")
-            } else {
-                System.out.println("outdated spectacle ware romantic endure aptly mitten bait uncertain mortgage slap")
-            }
         }
 
         // A new Calendar is taken here, so the date chain starts from the current moment rather
@@ -372,14 +375,14 @@
             FillerUtils.setDayAndFormatter(calendar, 5,
                 FillerUtils.setMonthAndPickDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "makeup")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appoint consumer paradox displace narration thoughtless distinctly recommend symptom crash pragmatic symptom hum hike script")
-        } else {
-            if (System.currentTimeMillis() != time) {
+        val now = System.currentTimeMillis()
+        when {
+            now < time ->
+                System.out.println("appoint consumer paradox displace narration thoughtless distinctly recommend symptom crash pragmatic symptom hum hike script")
+            now == time ->
+                System.out.println("elevate battery stainless alternate harp")
+            else ->
                 System.out.println("worship hug elaborately snob trick")
-            } else {
-                System.out.println("elevate battery stainless alternate harp")
-            }
         }
     }
 
@@ -400,19 +403,18 @@
         val printStream = System.out
         val time = FillerUtils.printItemAndTime(StringBuilder("Random item from list: "),
             FillerUtils.pickRandom(list, Random()) as String?, printStream)
-        // This else-if chain behaves like the nested if/else used in other methods. Each test
-        // takes its own clock reading, and exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mingle recommend offspring shoulder overstate extinguish grim vein preference entertainment coin")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous scarcity adventurer forge merciful")
-        } else {
-            System.out.println("frantic renewable mortgage")
+        // A single clock reading serves both tests, and exactly one of the three lines prints.
+        val now = System.currentTimeMillis()
+        when {
+            now < time ->
+                System.out.println("mingle recommend offspring shoulder overstate extinguish grim vein preference entertainment coin")
+            now == time ->
+                System.out.println("simultaneous scarcity adventurer forge merciful")
+            else ->
+                System.out.println("frantic renewable mortgage")
         }
         // The debug entry under tag strip is written after the message, whichever branch ran.
         Log.d("strip", "deny refreshing memo")
-        for (i in 0 until 45) {
-        }
     }
 
     /**
@@ -483,28 +485,25 @@
      * from time, so the work before it shows only as output and log entries.
      */
     fun shuffleAndDate(): Date {
-        for (i in 0 until 11) {
-        }
-
         val list = OooO00o_2.OooOOo0("peacock", "baffle", "defy", "relieved", "province")
         OooOO0O_2.OooOoO0(list, FillerUtils.addOneGetRandom("uniformly", list))
         val printStream = System.out
         val calendar = FillerUtils.printItemLogAndCalendar(StringBuilder("Random item from list: "),
             FillerUtils.pickRandom(list, Random()) as String?, printStream, "stairway", "breakthrough purchase")
         // printLogAndTime gets the stream first and the formatted text third. Its result is the
-        // time compared with fresh clock readings below.
+        // time compared with one fresh clock reading below.
         val time = FillerSteps.printLogAndTime(printStream, "deviate",
             FillerUtils.setDayAndFormatter(calendar, 5,
                 FillerUtils.setMonthAndPickDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "derail", "void")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("storage suspend relevant fearless disgrace hiss worldwide fighter irrelevant")
-        } else {
-            if (System.currentTimeMillis() != time) {
+        val now = System.currentTimeMillis()
+        when {
+            now < time ->
+                System.out.println("storage suspend relevant fearless disgrace hiss worldwide fighter irrelevant")
+            now == time ->
+                System.out.println("boiler firmness decay supersonic cloudy landmark burner cluster deem deteriorate raise")
+            else ->
                 System.out.println("strait stalk fission locomotive drawback odds intriguing sociology accountant")
-            } else {
-                System.out.println("boiler firmness decay supersonic cloudy landmark burner cluster deem deteriorate raise")
-            }
         }
 
         return Date()
